The helpers that tests share repeat the same low-level steps. Reading a TextView's text is spelled out separately for screens and for the icon toast. Turning a response body into a string is written twice, in the form post and in the GET. The form post builds its address, encodes its fields and reads its reply all in one method, and it never closes the reply stream, which the GET does. Each of these steps should be written once, and both HTTP helpers should close their reply streams. Callers must get the same results and exceptions as today.

The support class has two groups of helpers that repeat each other. Among the view helpers, `text(Activity, int)` casts what `findViewById` returns to `TextView` and calls `getText().toString()`. `iconToastText()` does the same thing to the `R.id.txt_message` view inside the latest toast's own view. Among the HTTP helpers, `post` and `get` both end by turning an `InputStream` into a UTF-8 `String` with `readAllBytes`. They do it differently. `get` wraps the stream in try-with-resources. `post` calls `c.getInputStream().readAllBytes()` inline and never closes the stream. Across a whole test run that leaves connections for the keep-alive machinery to reclaim. More to the point, the same step is written twice and the two copies already disagree.

`post` also carries three jobs in one body. It builds the query string with a hand-rolled separator (`i == 0 ? "" : "&"`), builds the address from `HttpPathResource.SERVER_ADDRESS` and `"study-manager/"`, and does the request. `registered` calls it twice and other tests call it directly, so it is the helper most worth reading at a glance.

For the views, I want one private `textOf(View)` that does the cast and the `toString`. Both public helpers then only say which view they mean. It takes a `View` rather than a `TextView` so the cast lives in one place. `Activity.findViewById` and `View.findViewById` both hand back something that fits a `View` parameter, whether the SDK declares them as returning `View` or a generic subtype. Adding an overload named `text` is an option, but a private `text(View)` next to the public `text(Activity, int)` reads as if it were part of the public surface, so a distinct name is clearer. The helper needs `android.view.View` imported.

For HTTP, I want a private `body(InputStream)` that reads everything as UTF-8 and closes the stream. Both `post` and `get` return through it. `get` shrinks to one line, `body(new URL(url).openStream())`. `post` passes `c.getInputStream()` and wraps the result in a `JSONObject` as it does now. The try-with-resources inside `body` re-binds the parameter to a local resource variable. This form works on any Java version that already has `readAllBytes`, and it states plainly that the stream is closed after reading. It throws `IOException`, which needs an import. The public helpers still declare `throws Exception`, so callers see no new checked exceptions.

The form encoding moves into a private `form(String...)` built on `StringJoiner` with `"&"`. That removes the first-element special case. Each pair is added as `name + '=' + URLEncoder.encode(value, UTF_8)`, exactly as the loop appends it now. The address moves into a private `actionUrl(String)`. I avoid naming it `action`, because `post`'s parameter already has that name and the call would read badly.

I considered folding `get` into a common request method with `post`. But `get` takes a full URL that callers build themselves, while `post` takes an action relative to the stand-in's root. `get` also uses `URL.openStream()` rather than an `HttpURLConnection` it configures. The only real overlap is reading the body, so that is the only thing worth sharing. A general request helper would add options that nothing here needs.

Behaviour has to stay the same, so I traced the edge cases. With no fields, the old loop never runs and the `StringBuilder` gives an empty string. An empty `StringJoiner` also gives an empty string, so the posted body is the same. With an odd number of fields, the old loop reaches `fields[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. The new loop has the same bounds and the same index, so it throws the same way. I add no length check, because that would change the exception. The bytes written are still `getBytes(StandardCharsets.UTF_8)` of the form string, and the content type and `setDoOutput(true)` stay in `post` untouched.

Take `post("login/getValidateCode", "mobile", "13700000001")` as a first example. The old loop appends nothing, then `mobile`, `=`, and the encoded value, giving `mobile=13700000001`. The joiner gets the single element `mobile=13700000001` and returns it unchanged. The request goes to `SERVER_ADDRESS + "study-manager/login/getValidateCode"` both times.

As a second example, take fields `"password", "a b&c", "code", "1"`. The old string is `password=a+b%26c&code=1`, since `URLEncoder` turns the space into `+` and the ampersand into `%26`. The new joiner builds `password=a+b%26c` and `code=1` and joins them with `&` into the same text. The only difference is that the reply stream is now closed once `readAllBytes` returns. That step is invisible to the `JSONObject` built from the string.

For `get`, the old code opened the stream in a try-with-resources and read it. The new code opens it and hands it to `body`, which does the same inside its own try-with-resources. The returned string is identical, and an `IOException` from opening or reading still propagates. For the views, `text` and `iconToastText` return the same strings. A view that is not a `TextView` still fails with a `ClassCastException`, now raised inside `textOf`. A missing view still fails with a `NullPointerException`, because calling a method on a null reference after the cast throws just as before. `iconToastText` still returns null when there is no toast, because the null check stays ahead of the call.

The doc comments have to stay true. `post` keeps its note about name, value pairs, and the new `form` carries the same wording. `body` says that it closes its stream, which is the one behavioural point worth stating. Nothing else in the class, such as `waitFor`, `started`, `open`, `type` or `logIn`, touches these steps, so it stays as it is.

No public signature changes: `text`, `iconToastText`, `post` and `get` keep their names, parameters and return types. The existing tests that go through `post` are probably the best check of the refactor. The logging-in assertion posts `login/login` with two field pairs and compares a value from the JSON reply. `registered` posts four pairs to `login/register`, including a code and time that must arrive intact. If those keep passing against the stand-in, the encoding and reading are unchanged. The view helpers are exercised wherever tests read screen text or the icon toast.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import com.example.mywork.login.LogInActivity;
 import com.example.stub.StudyServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -81,7 +84,7 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id));
 	}
 
 	public static int resId(Drawable drawable) {
@@ -91,7 +94,12 @@
 	/** Text of the latest toast built by ToastUtil.make (icon and text in its own view), or null. */
 	public static String iconToastText() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txt_message)).getText().toString();
+		return toast == null ? null : textOf(toast.getView().findViewById(R.id.txt_message));
+	}
+
+	/** The text that view, a TextView, shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	public static void type(Activity screen, int id, String text) {
@@ -121,23 +129,38 @@
 
 	/** A form post to the server stand-in; fields as name, value pairs. */
 	public static JSONObject post(String action, String... fields) throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < fields.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-		}
-		HttpURLConnection c = (HttpURLConnection) new URL(HttpPathResource.SERVER_ADDRESS + "study-manager/" + action).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(actionUrl(action)).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(form(fields).getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return new JSONObject(body(c.getInputStream()));
 	}
 
 	/** The body a GET of the url answers. */
 	public static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return body(new URL(url).openStream());
+	}
+
+	/** The address of an action of the server stand-in. */
+	private static String actionUrl(String action) {
+		return HttpPathResource.SERVER_ADDRESS + "study-manager/" + action;
+	}
+
+	/** The form-encoded body of fields as name, value pairs. */
+	private static String form(String... fields) {
+		StringJoiner form = new StringJoiner("&");
+		for (int i = 0; i < fields.length; i += 2) {
+			form.add(fields[i] + '=' + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
+	/** All of in as UTF-8 text; in is closed after reading. */
+	private static String body(InputStream in) throws IOException {
+		try (InputStream from = in) {
+			return new String(from.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
